On the top-up tab, once the top-up section has moved below the balance it never returns to the top, and once it has been hidden its divider never reappears. Section order and divider should follow the latest state, so a refreshed tab isn't left with a stale layout.

render treats the layout as something that only changes in one direction. If topUpSectionOnTop is false, it takes topupSection and divider out of mainContainer and appends them at the end. If it is true, nothing happens, which is only right while the section still sits where it was inflated. The hide branch has a similar gap: it sets both topupSection and divider to GONE, but the other branch only sets topupSection back to VISIBLE. The same view is probably rendered more than once, since data can be refreshed while the tab's view lives on, so earlier states leak into later ones.

Take a container holding just the section, the divider and the balance, in that order. A state with topUpSectionOnTop false gives balance, divider, section. A following state with true leaves that order today; with the change it gives section, divider, balance. Likewise, hideTopUpSection true followed by false leaves the divider GONE today, and it will be VISIBLE afterwards.

I handle the true case with a small helper that compares child positions in mainContainer, rather than remembering in a field whether a move took place. The container already holds that fact, and a flag could go stale when the view is recreated. The helper returns early if the section is already above the balance, so an ordinary first render moves nothing. It also returns if balanceSection is not a direct child, because then there is no meaningful index to insert at. No rebind is needed on this path: the same view objects are put back, so the fields still point at them. I leave the existing downward move as it is.

A test should render false then true and check the child order, render true twice and check that the order holds, and render hidden then shown and check the divider. It is worth confirming that the layout does not deliberately start with the divider hidden, because it will now show whenever the section does.

@@ -355,8 +355,11 @@
                 mainContainer.addView(divider);
                 mainContainer.addView(topupSection);
                 unbinder = ButterKnife.bind(this, getView());
+            } else {
+                moveTopUpSectionAboveBalance();
             }
             topupSection.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
         // The balance section is shown for every state, whatever happens to the top-up section.
         balanceSection.setVisibility(View.VISIBLE);
@@ -380,6 +383,22 @@
         ctaTopup.setOnClickListener(new TopUpClickListener(this));
     }
 
+    /**
+     * Undoes the move below the balance section made for an earlier state. Does nothing when the
+     * top-up section is already above the balance section.
+     */
+    private void moveTopUpSectionAboveBalance()
+    {
+        int balanceIndex = mainContainer.indexOfChild(balanceSection);
+        if (balanceIndex < 0 || mainContainer.indexOfChild(topupSection) < balanceIndex) {
+            return;
+        }
+        mainContainer.removeView(topupSection);
+        mainContainer.removeView(divider);
+        mainContainer.addView(topupSection, balanceIndex);
+        mainContainer.addView(divider, balanceIndex + 1);
+    }
+
     @Override
     public final void onError(Throwable throwable)
     {
